A row whose model has no click command still behaves as tappable: it takes the press and sends an empty command. Rows should respond to a tap or long press only when the bound model has a command for it, and otherwise let the touch through, so users are not offered dead actions.

The onClick handler calls Event.CMD.send with modelD.getItemClickCmd() without looking at the value. The long-click side is more careful: onLongClick has an early return false ahead of its own send. There is a second, quieter half to the problem. On Android, installing a click or long-click listener also turns on the matching clickable flag, so a row with nothing to do still shows press feedback, consumes the touch and is announced as actionable by accessibility services.

A check inside onClick alone would stop the empty send but leave the row looking alive. Setting the flags alone is not enough either: a view that is only long-clickable still performs a click when a short tap is released, so onClick can run with no click command. I therefore want both: the check in the handler, and the two flags set from the commands after each listener is installed. The order matters, because the setters would switch a flag back on if it were cleared first. It also makes recycling safe, since every bind of a TempDModel writes both flags, true or false.

Take a click command of "" and a long-click command of "menu". Today a tap sends "". With the change a tap sends nothing, isClickable() is false, isLongClickable() is true, and a long press still sends "menu". With "open" and null, a tap sends "open" as before, and the row is no longer long-clickable, so holding and releasing still ends as a click.

When both commands are empty, the touch now reaches the parent instead of stopping at the row, which is the intended result. The flags are decided at bind time, so a model that gains a command later needs a rebind; that is probably how these rows are refreshed anyway, but it should be checked. Tests should pin down the four combinations of empty and present commands, plus one holder bound first without commands and then with them.

@@ -152,9 +152,18 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A row with only a long-click command still ends up here on a short tap,
+                        // because a long-clickable view performs a click on release.
+                        if (TextUtils.isEmpty(modelD.getItemClickCmd())) {
+                            return;
+                        }
                         Event.CMD.send(v.getContext(), modelD.getItemClickCmd());
                     }
                 });
+                // Setting the listener turns the clickable flag on, so the flag is written after
+                // it. Without a command the row must not show press feedback or consume taps.
+                itemView.setClickable(!TextUtils.isEmpty(modelD.getItemClickCmd()));
+
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     {
                         if (Boolean.FALSE) {
@@ -173,6 +182,10 @@
                         return true;
                     }
                 });
+                // Written after the listener for the same reason as the clickable flag: a view
+                // that stays long-clickable would still take the touch and show it as pressed,
+                // even with no command to send.
+                itemView.setLongClickable(!TextUtils.isEmpty(modelD.getItemLongClickCmd()));
             }
         }
     }
